The full screen ad listener trusts its mode argument blindly. A load callback that does not match the mode is only discovered when the ad is closed or fails to show. At that point a ClassCastException is thrown inside the ad SDK's callback, and the pending request is never completed, so the flow waiting on it hangs.

The listener should check at construction that the callback matches the mode and refuse a mismatch straight away. Every later event should then work with the matching callback.

Correctly paired callers must behave exactly as they do today.

Today the listener stores the AdLoadCallback and the int mode as given and does nothing else in its constructor. Each of the two overridden methods switches on mode. In every branch it casts callback to InterstitialLoadCallback for case 0 or to AppOpenLoadCallback for the default, and only then reaches owner, requestCode and placement. The constructor comment admits that each branch casts without a check, so the correctness of the pairing rests entirely on callers.

The two callers I know of are correct. InterstitialLoadCallback passes itself with 0, and AppOpenLoadCallback passes itself with 1. The weakness is in where a mistake would surface. A mismatched pair is built without complaint and handed to the ad. The cast fails only when the SDK later calls onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. That happens after the listener is already on the ad, on a path that never reaches owner.callback.complete or retryAd. The request that created the ad is therefore left open, and the failure shows up far from the line that caused it.

What I want is to resolve the pairing once, at the moment the listener is created. The constructor will check the callback with instanceof against the type the mode demands. Mode 0 (named MODE_INTERSTITIAL in the class) requires an InterstitialLoadCallback, and any other mode requires an AppOpenLoadCallback, which is the same split the switches already use. On a match, the typed reference goes into one of two private final fields, interstitialCallback or appOpenCallback, and the other is left null. On a mismatch, the constructor throws an IllegalArgumentException that names the mode and the expected type. The event methods then drop their local casts and read the typed field directly. A mismatch can no longer reach them at all.

I considered another approach: ignore mode and pick the branch from the runtime type of callback. That would silently fix a wrong mode instead of reporting it, and it would make the public mode field misleading, since other code may probably read it. I also considered keeping the casts and catching ClassCastException in each method so the request still completes. That spreads the problem over four branches and still leaves a wrongly built listener running. Failing in the constructor keeps the contract stated in the comment and makes it enforced.

The public callback and mode fields stay as they are, in value and name, and so does the constructor signature. Both calls, new FullScreenContentListener(this, 1) and new FullScreenContentListener(this, 0), compile and behave as before. The switch labels stay on mode. Case 0 becomes MODE_INTERSTITIAL, which holds the same value, so the default branch still covers mode 1 and any other non-zero mode. Inside each branch, the super call remains the first thing that happens. Previously the cast came before it, but the cast had no side effect besides a possible exception, so the order of observable work is unchanged.

A concrete example: an AppOpenLoadCallback built with mode 0. Under the present lines, the listener is created and set on the ad. When the user closes the ad, onAdDismissedFullScreenContent enters case 0 and throws ClassCastException on the first line. dismissInterstitial is not called and complete is never reached. Under the new lines, the constructor throws IllegalArgumentException with the message "Mode 0 needs an InterstitialLoadCallback" before the ad ever has the listener. A second example is InterstitialLoadCallback with mode 0, the real caller's pairing. Today and afterwards, closing the ad tears down the interstitial when AppState.skipAdPreload is false and then completes the request with the same requestCode and placement.

A null callback is the edge case. Today a null with mode 0 passes the cast and fails with a NullPointerException on owner when the ad closes. With the check, instanceof is false for null, so the constructor rejects it with the same IllegalArgumentException. This falls out of the type check rather than being a separate guard. A mode such as 2 or -1 with an AppOpenLoadCallback is accepted, exactly as the default branch accepts it today.

The file header comment describes how mode selects the callback type, and it has to mention that a mismatch is now refused at construction. The constructor comment also has to change. Its claim that each branch casts without a check stops being true, so it should state the required pairing and the exception instead. The comments inside the branches, on skipAdPreload teardown, on retrying through retryWithMax and on the app open dialog, still describe what those branches do and stay as written.

The fields are final and assigned on every constructor path, once on the interstitial path and once on the app open path, so the compiler accepts them. Both types live in the same package as the listener, so no import is needed. AdLoadCallback is still used for the public field and the parameter.

A test should build the listener with each matching pair and check that no exception is thrown. It should then drive both events and assert that complete or retryAd receives the callback's requestCode and placement, as now. It should also build each mismatched pair and a null callback, and assert IllegalArgumentException at construction. Finally, it should check that mode 1 and an arbitrary non-zero mode both route through the app open branch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an Admob full screen ad being closed or failing to show, using mode to decide how to
  * read the load callback that created it. Mode 0 treats the callback as an
- * InterstitialLoadCallback and any other mode as an AppOpenLoadCallback; the owner, request code
- * and placement come from that callback. Closing always completes the request. A show failure is
+ * InterstitialLoadCallback and any other mode as an AppOpenLoadCallback; a callback that does not
+ * match its mode is refused when the listener is built, before it can reach an ad. The owner,
+ * request code and placement come from that callback. Closing always completes the request. A
+ * show failure is
  * retried through the owner when AppState.retryWithMax is set and completed otherwise.
  */
 package com.app.utils;
@@ -16,23 +18,47 @@
  */
 public final class FullScreenContentListener extends FullScreenContentCallback {
 
+    /** Mode for interstitial ads; every other mode is treated as an app open ad. */
+    public static final int MODE_INTERSTITIAL = 0;
+
     public final AdLoadCallback callback;
     public final int mode;
 
+    // Exactly one of these is set, matching mode. They are resolved once here so that a callback
+    // which does not fit mode is rejected at construction rather than when the ad closes.
+    private final InterstitialLoadCallback interstitialCallback;
+    private final AppOpenLoadCallback appOpenCallback;
+
     /**
-     * The callback must match mode, since each branch casts it without a check.
-     * InterstitialLoadCallback passes itself with 0 and AppOpenLoadCallback with 1.
+     * The callback must match mode: mode 0 takes an InterstitialLoadCallback and any other mode an
+     * AppOpenLoadCallback. InterstitialLoadCallback passes itself with 0 and AppOpenLoadCallback
+     * with 1. A callback that does not match, including null, is rejected with an
+     * IllegalArgumentException.
      */
     public FullScreenContentListener(AdLoadCallback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+        if (mode == MODE_INTERSTITIAL) {
+            if (!(callback instanceof InterstitialLoadCallback)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an InterstitialLoadCallback");
+            }
+            this.interstitialCallback = (InterstitialLoadCallback) callback;
+            this.appOpenCallback = null;
+        } else {
+            if (!(callback instanceof AppOpenLoadCallback)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an AppOpenLoadCallback");
+            }
+            this.interstitialCallback = null;
+            this.appOpenCallback = (AppOpenLoadCallback) callback;
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (mode) {
-            case 0:
-                InterstitialLoadCallback interstitialCallback = (InterstitialLoadCallback) callback;
+            case MODE_INTERSTITIAL:
                 super.onAdDismissedFullScreenContent();
                 // The interstitial is torn down here only when AppState.skipAdPreload is
                 // false. The request is completed either way.
@@ -45,7 +71,6 @@
             default:
                 // App open dismissal only completes the request; unlike the interstitial branch,
                 // it makes no teardown call.
-                AppOpenLoadCallback appOpenCallback = (AppOpenLoadCallback) callback;
                 super.onAdDismissedFullScreenContent();
                 appOpenCallback.owner.callback.complete(
                         appOpenCallback.requestCode, appOpenCallback.placement);
@@ -56,8 +81,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (mode) {
-            case 0:
-                InterstitialLoadCallback interstitialCallback = (InterstitialLoadCallback) callback;
+            case MODE_INTERSTITIAL:
                 super.onAdFailedToShowFullScreenContent(adError);
                 if(!AppState.skipAdPreload){
                     interstitialCallback.owner.dismissInterstitial();
@@ -74,7 +98,6 @@
                 }
                 break;
             default:
-                AppOpenLoadCallback appOpenCallback = (AppOpenLoadCallback) callback;
                 super.onAdFailedToShowFullScreenContent(adError);
                 if (AppState.retryWithMax) {
                     appOpenCallback.owner.retryAd(appOpenCallback.requestCode, appOpenCallback.placement);
